The automatic backup settings screen loses or contradicts a choice that has not been confirmed yet. If the user picks another frequency or turns backup off, leaves the app and comes back, the boxes return to the stored mode while the screen still counts as unsaved. Confirming can then keep backup on although the switch shows off. Turning the switch off and on also drops the picked frequency, and turning backup off is announced as turned on. The switch, the boxes, the saved mode and the message should always agree, and an unconfirmed choice should survive pausing and recreation.

The screen has three places that can each claim to know the current choice: the syncstatus field, the checked state of the four boxes, and the master switch. Nothing ties them together. A box click changes the boxes and clears issave but leaves syncstatus alone, the master switch changes the boxes again by its own rules, and the task finally works out the mode by asking the boxes one after another. As long as nothing interrupts the user this mostly works, because the boxes happen to be right at the moment of confirming.

The interruption is onResume. It unconditionally reloads syncstatus from getCurrentSyncStatus and, for anything but 3, makes the rate layout visible and calls rateswitch. For 3 it only hides the layout. It looks neither at issave nor at the master switch, and its own comment says as much. So any trip to another app between choosing and confirming overwrites part of the pending choice and leaves the rest of it in place.

Take a stored mode of 2 and a user who turns the master switch off. The listener hides the layout and unchecks all four boxes, and issave becomes false. The user leaves and returns. The present onResume reads 2, shows the layout and checks the weekly box, while the master switch remains off. Pressing confirm now makes doInBackground find week_switch checked and store 2 again, so backup stays on under a switch that says off. With the new lines issave is false, so onResume does nothing, the boxes stay unchecked, and confirm passes 3 to the task, which stores 3.

The milder case is stored 2 with the monthly box picked. Today a pause and resume puts the weekly box back and confirm stores 2, silently dropping the user's pick. In the new version syncstatus holds 4 from the click onward, survives the resume, and 4 is what gets stored.

The obvious small repair is to wrap the body of onResume in a check on issave and stop there. That cures the two cases above but keeps the cause, which is that the pending choice exists only as a combination of widget states. I prefer to make syncstatus the pending choice itself, and have one method, showMode, that takes a mode, records it and sets the switch, the layout and the boxes from it. The box clicks, the master switch, the first display and the resume path then all go through the same code, and they cannot disagree.

showMode has to set the master switch, and that switch has a listener that clears issave. The present initView avoids the problem by attaching the listener only after the first setChecked, which is no help once the switch is also refreshed on resume. So showMode detaches the listener, sets the state and attaches it again. Showing a stored mode therefore never marks the screen as unsaved; only the click and toggle handlers do that, and showMode deliberately leaves issave alone.

That also changes the saved case on resume in a way worth stating: when nothing is pending, the master switch now follows the stored mode along with the boxes. Today, if the intent extra says 2 but the store says 3, the switch stays checked above a hidden layout. Afterwards both reflect 3.

Switching off and on again is the other place where a pick is lost. The listener reloads the stored mode on re-enable, so with 2 stored, a pick of monthly followed by off and on comes back as weekly. I keep the last shown rate in lastrate, which showMode updates for every mode other than 3, and the listener returns to it. It starts at 2, so a screen opened with 3 stored still offers weekly on the first switch-on, as it does today.

Unknown codes need some care. The comment on rateswitch says that anything outside 0, 1, 2 and 4 shows the weekly box, and the task used to derive its mode from that box, so a strange stored value could only ever be saved as 2. Now that syncstatus is what gets saved, it must be corrected in the same place, so the default branch sets it to 2 before checking the box. lastrate is copied after rateswitch returns, which means it receives the corrected value too.

The task takes the mode as a parameter instead of reading checkboxes from the background thread. Besides removing view access off the main thread, this fixes which choice is being saved at the moment confirm is pressed. With the present code a box tapped just after confirm may or may not be picked up, depending on timing. I keep the step that reads the mode back after storing it, so what follows still acts on the stored value, and the IntervalSP write still receives that same value.

issave is presently set to true from doInBackground regardless of what happened meanwhile. If the user taps another box while the task runs, that tap's false can be overwritten, and the screen then believes the new pick is saved. Moving this to onPostExecute lets me compare on the main thread: only when syncstatus still equals the mode that was stored does the screen count as saved. Otherwise the newer choice stays pending and can be confirmed in its turn.

The closing message has one text, 已开启自动备份, even when the stored mode is 3, and that tells the user the opposite of what was just done. Since the task now returns the stored mode, onPostExecute can say 已关闭自动备份 for 3 and keep the present text for the four rates. The duration stays at 1000.

Recreation, for instance on rotation, is the same loss by another route: onCreate reads the intent extra and a new instance starts with issave true. I save the pending mode, the last rate and the flag in onSaveInstanceState and read them back in onCreate, each falling back to its current value when a key is absent. Because showMode puts the widgets in the same state that the framework saved for them, its own view restoration should not toggle the switch and trigger the listener. That is my expectation of the framework, so it deserves a check on a device.

Tests should pin down the sequences rather than single clicks: stored 2, switch off, pause and resume, confirm, expecting 3 stored and the message for off; stored 2, pick monthly, off, on, confirm, expecting 4; the same pick carried through recreation with the screen still unsaved; and a resume with nothing pending, which must follow the store without marking the screen unsaved. One more should change the choice while a save is in flight and expect the flag to stay false. The mode numbers and what is written to the stores remain as they are, so existing saved settings are read as before.

@@ -2,10 +2,10 @@
  * Settings screen where the user turns automatic contact backup on or off, picks one of four
  * frequencies, and then confirms to store and apply the choice. The mode is an int: 0, 1, 2 and 4
  * map to the time, date, week and month boxes, and 3 means off. It comes from the intent in
- * onCreate and from SyncSP in onResume. Box clicks and the master switch only change the UI and
- * clear issave. The title-bar confirm button runs AutoSyncModeTask, which writes the mode to
- * SyncSP and IntervalSP, reconfigures SyncManager and sets issave again; while issave is false the
- * back button will not leave.
+ * onCreate and from SyncSP in onResume, unless an unsaved choice is pending. Box clicks and the
+ * master switch change that pending choice and clear issave. The title-bar confirm button hands it
+ * to AutoSyncModeTask, which writes the mode to SyncSP and IntervalSP, reconfigures SyncManager
+ * and sets issave again; while issave is false the back button will not leave.
  */
 package com.chinamobile.rcs.contacts.sync;
 
@@ -41,11 +41,21 @@
     private CheckBox week_switch;
     private CheckBox month_switch;
 
-    /**
-     * Holds 3 (off) until onCreate replaces it with the intent's "syncstatus" extra; onResume and
-     * onCheckedChanged later reload it from SyncSP.
+    // Keys under which the pending choice is kept when the activity is recreated.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * The mode the screen shows, and the one the confirm button saves. It starts from the intent's
+     * "syncstatus" extra, follows SyncSP on resume while nothing is unsaved, and changes with
+     * every click on a box or on the master switch.
      */
     private int syncstatus = 3;
+    /**
+     * The last frequency shown, never 3. Turning the master switch back on returns to it.
+     */
+    private int lastrate = 2;
     /**
      * False while the screen has unsaved edits. It gates both the confirm and back buttons, and
      * only AutoSyncModeTask sets it back to true.
@@ -56,11 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.syncstatus = getIntent().getExtras().getInt("syncstatus");
+        if (savedInstanceState != null) {
+            this.syncstatus = savedInstanceState.getInt(STATE_MODE, syncstatus);
+            this.lastrate = savedInstanceState.getInt(STATE_RATE, lastrate);
+            this.issave = savedInstanceState.getBoolean(STATE_SAVED, issave);
+        }
         this.mContext = this;
         setContentView(R.layout.asp_sync_contacts_rate);
         initTitleBar();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, syncstatus);
+        outState.putInt(STATE_RATE, lastrate);
+        outState.putBoolean(STATE_SAVED, issave);
     }
 
     private void initTitleBar() {
@@ -77,7 +100,7 @@
                 // With nothing changed the confirm button does nothing, so no task runs.
                 if (!issave) {
                     // 自动备份
-                    new AutoSyncModeTask().execute();
+                    new AutoSyncModeTask().execute(syncstatus);
                 }
             }
         });
@@ -91,16 +114,8 @@
         date_switch = (CheckBox) findViewById(R.id.dateswitch);
         week_switch = (CheckBox) findViewById(R.id.weekswitch);
         month_switch = (CheckBox) findViewById(R.id.monthswitch);
-        // For mode 3 the master switch stays unchecked, and the rate layout keeps its layout-file
-        // visibility until onResume sets it.
-        if (syncstatus != 3) {
-            chb_sync_switch.setChecked(true);
-            syncratelayout.setVisibility(View.VISIBLE);
-            rateswitch();
-        }
-        // Listeners are attached only after the initial setChecked, so restoring the saved state
-        // does not call onCheckedChanged and mark the screen unsaved.
-        chb_sync_switch.setOnCheckedChangeListener(this);
+        // showMode also attaches the listener of the master switch.
+        showMode(syncstatus);
         time_switch.setOnClickListener(this);
         date_switch.setOnClickListener(this);
         week_switch.setOnClickListener(this);
@@ -108,8 +123,33 @@
     }
 
     /**
-     * Checks exactly one frequency box for syncstatus. Any code other than 0, 1, 2 and 4,
-     * including 3, falls to the default and shows the weekly box checked.
+     * Makes mode the current choice and sets the master switch, the rate layout and the four boxes
+     * to match it. It leaves issave alone; callers that act on a user's click clear it themselves.
+     */
+    private void showMode(int mode) {
+        syncstatus = mode;
+        // The listener is detached meanwhile, so setChecked does not call onCheckedChanged and
+        // mark the screen unsaved.
+        chb_sync_switch.setOnCheckedChangeListener(null);
+        chb_sync_switch.setChecked(mode != 3);
+        chb_sync_switch.setOnCheckedChangeListener(this);
+        if (mode != 3) {
+            syncratelayout.setVisibility(View.VISIBLE);
+            rateswitch();
+            // Read after rateswitch, which replaces an unknown code.
+            lastrate = syncstatus;
+        } else {
+            syncratelayout.setVisibility(View.GONE);
+            time_switch.setChecked(false);
+            date_switch.setChecked(false);
+            week_switch.setChecked(false);
+            month_switch.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks exactly one frequency box for syncstatus. Any code other than 0, 1, 2 and 4 falls to
+     * the default, which turns syncstatus into 2 and shows the weekly box checked.
      */
     private void rateswitch() {
         switch (syncstatus) {
@@ -138,6 +178,7 @@
             month_switch.setChecked(true);
             break;
         default:
+            syncstatus = 2;
             time_switch.setChecked(false);
             date_switch.setChecked(false);
             week_switch.setChecked(true);
@@ -150,14 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The SyncSP value replaces the intent extra on every resume, so the boxes return to the
-        // stored mode. The master switch and issave are not touched here.
-        syncstatus = getCurrentSyncStatus();
-        if (syncstatus != 3) {
-            syncratelayout.setVisibility(View.VISIBLE);
-            rateswitch();
-        } else
-            syncratelayout.setVisibility(View.GONE);
+        // With nothing unsaved the screen follows SyncSP; a pending choice is kept as it is.
+        if (issave)
+            showMode(getCurrentSyncStatus());
     }
 
     @Override
@@ -170,28 +206,16 @@
                 BaseToast.makeText(mContext, "尚未保存，请保存后再退出设置", 1000).show();
             }
         } else if (id == R.id.timeswitch) {
-            time_switch.setChecked(true);
-            date_switch.setChecked(false);
-            week_switch.setChecked(false);
-            month_switch.setChecked(false);
+            showMode(0);
             issave = false;
         } else if (id == R.id.dateswitch) {
-            time_switch.setChecked(false);
-            date_switch.setChecked(true);
-            week_switch.setChecked(false);
-            month_switch.setChecked(false);
+            showMode(1);
             issave = false;
         } else if (id == R.id.weekswitch) {
-            time_switch.setChecked(false);
-            date_switch.setChecked(false);
-            week_switch.setChecked(true);
-            month_switch.setChecked(false);
+            showMode(2);
             issave = false;
         } else if (id == R.id.monthswitch) {
-            time_switch.setChecked(false);
-            date_switch.setChecked(false);
-            week_switch.setChecked(false);
-            month_switch.setChecked(true);
+            showMode(4);
             issave = false;
         }
     }
@@ -216,43 +240,20 @@
         // Any toggle of the master switch counts as an unsaved edit, even one back to the stored
         // state.
         issave = false;
-        if (!isChecked) {
-            syncratelayout.setVisibility(View.GONE);
-            // With all four boxes unchecked, AutoSyncModeTask reaches its else branch and saves 3.
-            time_switch.setChecked(false);
-            date_switch.setChecked(false);
-            week_switch.setChecked(false);
-            month_switch.setChecked(false);
-
-        } else {
-            // Re-enabling shows the last stored frequency, not the box chosen before switching
-            // off; a stored 3 shows the weekly box.
-            syncstatus = getCurrentSyncStatus();
-            syncratelayout.setVisibility(View.VISIBLE);
-            rateswitch();
-        }
+        // Re-enabling returns to the frequency shown before switching off, weekly if there is none.
+        showMode(isChecked ? lastrate : 3);
     }
 
     /**
      * 自动备份Task(耗时操作)
      */
-    private class AutoSyncModeTask extends AsyncTask<Void, Integer, Void> {
+    private class AutoSyncModeTask extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Boxes are tested in hour, day, week, month order and the first checked one wins.
-            if (time_switch.isChecked()) {
-                saveCurrentSyncStatus(0);
-            } else if (date_switch.isChecked()) {
-                saveCurrentSyncStatus(1);
-            } else if (week_switch.isChecked()) {
-                saveCurrentSyncStatus(2);
-            } else if (month_switch.isChecked()) {
-                saveCurrentSyncStatus(4);
-            } else {
-                saveCurrentSyncStatus(3);
-            }
+        protected Integer doInBackground(Integer... params) {
+
+            // The only parameter is the mode that was shown when confirm was pressed.
+            saveCurrentSyncStatus(params[0]);
             // The mode is read back from SyncSP, so the switch below acts on what was actually
             // stored.
             int targetSyncType = getCurrentSyncStatus();
@@ -305,18 +306,24 @@
                 break;
 
             }
-            // Clears the unsaved flag from the background thread, and the same mode is also
-            // recorded in IntervalSP.
-            issave = true;
+            // The same mode is also recorded in IntervalSP.
             IntervalSP.saveSyncMode(mContext, targetSyncType);
 
-            return null;
+            return targetSyncType;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread once doInBackground has saved and applied the mode.
-            BaseToast.makeText(mContext, "已开启自动备份", 1000).show();
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread once doInBackground has saved and applied the mode. A choice
+            // made while the task was running differs from the result and stays unsaved.
+            if (syncstatus == result) {
+                issave = true;
+            }
+            if (result == 3) {
+                BaseToast.makeText(mContext, "已关闭自动备份", 1000).show();
+            } else {
+                BaseToast.makeText(mContext, "已开启自动备份", 1000).show();
+            }
         }
 
     }
